When a home tile is missing, ignores the tap or starts nothing usable, the tile test dies with a bare null pointer error that does not say which tile was involved. Each such failure should name the tile, its expected screen and what went wrong.

The loop only has a useful message at its last step, where the class names are compared under the text "tile " plus the index. Everything before that is unguarded. grid.getChildAt(i) returns null when the grid has fewer children than expected, and the wait before the loop only proves the count once, before the first tap. The boolean from tile.performClick() is dropped, so a tile without a listener passes silently to the next line. Then started.getComponent().getClassName() dereferences two values that can each be null.

Suppose the tile at index 3 should open NoticeActivity but has no click listener. Today performClick() returns false, nothing notices, and if Screens.startedBy(main) then returns null the run ends in a NullPointerException without an index. With the new checks it stops at the tap with "tile 3 (NoticeActivity) did not handle the click". If the tap works but opens the wrong screen, the comparison still fails as it does now, only its prefix grows from "tile 3" to "tile 3 (NoticeActivity)".

I prefer separate assertions at each step to wrapping the loop body in a catch that adds the index. A catch would name the tile but still leave open whether the view, the tap, the intent or its component was at fault. One label built at the top of each pass keeps the wording uniform. Checking the result of performClick() does not make the test stricter for a working tile, because the platform method returns true whenever it has called a click listener.

Two null cases for the intent need different words: no intent at all, and an intent that carries no component, such as an implicit one. For the second the message includes the intent itself, since its action is the best clue. Screens.startedBy may already fail by itself when nothing was started; that still has to be checked, and the null assertion is harmless if so. The order of taps, the comparison and the 1100 ms idle stay as they are.

@@ -7,6 +7,8 @@
 package com.belrerio.gxcourt.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,10 +57,20 @@
         // once before any tap.
         Screens.until("eleven tiles", () -> grid.getChildCount() == screens.length);
         for (int i = 0; i < screens.length; i++) {
+            // Every check below starts with the tile's index and expected screen, so a failure at
+            // any step says which tile it belongs to.
+            String label = "tile " + i + " (" + screens[i].getSimpleName() + ")";
             View tile = grid.getChildAt(i);
-            tile.performClick();
+            assertNotNull(label + " is not laid out, the grid has " + grid.getChildCount()
+                    + " children", tile);
+            // performClick returns false when the tile has no click listener.
+            assertTrue(label + " did not handle the click", tile.performClick());
             Intent started = Screens.startedBy(main);
-            assertEquals("tile " + i, screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(label + " started no screen", started);
+            // An implicit intent names no class to compare, so show the intent itself.
+            assertNotNull(label + " started an intent without a component: " + started,
+                    started.getComponent());
+            assertEquals(label, screens[i].getName(), started.getComponent().getClassName());
             // Each tile's check is followed by an 1100 ms idle before the next tile is clicked.
             Screens.idle(1100);
         }
